Changing a team's player count in the teams settings is not remembered. The label updates, but the stored settings keep the old number, so the next time the settings open without saved state the previous count comes back. Any count for a team that is not one of the board's two teams also overwrites the second team's count. Picked counts should persist, and only apply to the board's teams.

Today `onPlayersCountChanged` assigns `event.count` straight to `firstTeamPlayersCount` or `secondTeamPlayersCount` and refreshes the matching label, and its comment says plainly that `settingsStore` stays as it was. Every other path that changes a team value in this fragment goes through the setters, which write both the field and `settingsStore`, except `onTeamColorSettingsChanged`, which assigns the fields from `settingsStore` itself. The count handler is the one place that leaves the field and the store different. Within a single lifetime it looks fine, because `onSaveInstanceState` saves the fields. But when the settings are opened fresh, without a bundle, the values are restored from `settingsStore`, and the picked count is gone.

The second weakness is in the branch condition. Only the first team's id is checked, and the plain `else` sends every other id to the second team. A `PlayersCountEvent` for some unrelated team therefore rewrites the second team's label and field. Once the handler starts persisting, that same branch would write the unrelated count into the stored second-team count. So the id check has to become exact as part of the same change.

I want the handler to call `setFirstTeamPlayersCount` and `setSecondTeamPlayersCount` instead of assigning the fields. Those setters already exist and already keep the field and store equal, so I add no new write path. The view refresh stays after the setter, as `applyTeamSelection` does for colours. The fallback `else` becomes `else if (event.teamId == settingsStore.getSecondTeamId())`, using the same id accessor `applyTeamSelection` uses when posting the second team's `TeamColorEvent`. Ids matching neither team fall through and do nothing.

I considered copying the colour handler's approach of rereading from `settingsStore`. That only works if whoever posts the event stored the count first, and nothing here suggests the count picker does. Writing the event's value through the setters does not depend on that. If both stored ids were ever equal, the first-team branch still wins, as it does now. The comment above the setters names "the event handlers" as writing fields directly. After this change only `onTeamColorSettingsChanged` does that, and it takes its values from the store anyway, so that comment needs rewording. The handler's own comment also has to describe the new behaviour.

Take first team id 3, second team id 7, and a stored second count of 11. An event with teamId 7 and count 9 today shows 9 and sets the field to 9, while the store keeps 11. A fresh open then shows 11. With the change, the store also holds 9, and a fresh open shows 9. An event with teamId 12 and count 5 today shows 5 in the second team's row. With the change nothing moves. A test should post these two events to a started fragment and check `getSecondTeamPlayersCount()` together with the stored second-team count. It should also check that a first-team event leaves the second team untouched.

@@ -260,8 +260,8 @@
     }
 
     /**
-     * Each setter keeps its field and settingsStore equal. Direct field writes, as in the event
-     * handlers, bypass the store.
+     * Each setter keeps its field and settingsStore equal. Direct field writes, as in
+     * onTeamColorSettingsChanged, bypass the store; there the values are read from it anyway.
      */
     public void setFirstTeamColor(int firstTeamColor) {
         this.firstTeamColor = firstTeamColor;
@@ -408,13 +408,14 @@
 
     @Subscribe
     public void onPlayersCountChanged(PlayersCountEvent event) {
-        // Any team id other than the first team's updates the second team's count. The text and
-        // the count field change; settingsStore stays as it was.
+        // Only the board's two teams are followed; a count for any other team id is ignored.
+        // The setters write through to settingsStore, so the picked count is still there the next
+        // time the settings open without a saved bundle.
         if (event.teamId == settingsStore.getFirstTeamId()) {
-            firstTeamPlayersCount = event.count;
+            setFirstTeamPlayersCount(event.count);
             updateFirstTeamPlayersCount();
-        } else {
-            secondTeamPlayersCount = event.count;
+        } else if (event.teamId == settingsStore.getSecondTeamId()) {
+            setSecondTeamPlayersCount(event.count);
             updateSecondTeamPlayersCount();
         }
     }
